The recorder tests only ever give the screen a single back camera, so the camera button that switches between back and front is never exercised. A clip recorded after switching to the front camera, or after switching back again, could stop coming back as a result and nothing would notice. The tests should also confirm that the preview starts on the back camera and that nothing records before the button is pressed. Wanted: coverage for recording after one switch and after two switches. Each case should check which camera is open, and that the result is still an existing .mp4 VideoObject.

Today the @Before builds one Camera.CameraInfo inline, sets facing to CAMERA_FACING_BACK and orientation to 90, and registers it through ShadowCamera.addCameraInfo under id 0. With only that registration, Camera.getNumberOfCameras() under ShadowCamera reports 1, so whatever the activity does with a second camera is out of reach. The screen has a portraitCameraButton, and the one recording test only checks that it is disabled while recording runs. Nothing ever taps it.

The class doc lists what the screen does. A camera switch is the obvious feature next to recording, and it is where a recorder breaks most easily. Reopening a camera with a different facing and orientation, on a preview surface that may or may not be rebuilt, is what usually goes wrong. That is the gap I want to close. Since this is a test file, the change is new cases plus the helpers they share. No existing check is dropped or loosened.

The recording test holds every check I want to repeat after a switch. It presses the record button and waits for camera.recording, checks that portraitLabel is visible and portraitCameraButton disabled, then lifts. It waits for isFinishing and checks RESULT_OK. It then reads the "edit_camera_media" extra as a VideoObject whose path exists and ends in ".mp4". Copying that block into two more tests would mean three copies of one contract. So I move it unchanged, with its comments, into a private recordClip(LiveCameraActivity) helper. The original test then opens the screen, adds its new preconditions and calls the helper. Every assertion it made before, it still makes.

Those new preconditions sharpen the existing test. Before the press I assert ShadowCamera.getLastOpenedCameraId() is 0 and camera.recording is false. ShadowCamera records the id passed to Camera.open, and a bare Camera.open() counts as id 0. So under the current setup the preview of a working screen gives 0 whichever way it opens the camera. Checking recording before the press also makes the later wait for recording meaningful: it has to change, not just already be true.

Camera registration moves into an addCamera(id, facing, orientation) helper. The @Before then calls addCamera(0, CAMERA_FACING_BACK, 90), which registers exactly what it does now. The switch tests call addCamera(1, CAMERA_FACING_FRONT, 270) before opening the screen, because the activity probably counts its cameras when it starts. Registering camera 1 in @Before for every test instead would change what the existing recording and permission tests run against, and I want those unchanged.

Cleanup needs no new code, since the @After already calls ShadowCamera.clearCameraInfo(). Its comment only mentions camera 0, so I extend it to say that camera 1 from the switch tests is cleared too. No test then sees a front camera it did not register. The header comment says the setup gives one back-facing camera and removes "that camera" afterwards, which becomes incomplete, so I update it to describe the front camera the switch tests add. The class javadoc gains the two new cases.

The tap itself goes into a switchCamera helper. It calls performClick on portraitCameraButton, then AppRunner.idle(). The awkward part is the preview surface. openCamera finds the SurfaceView inside rlCameraPreview and feeds its FakeSurfaceHolder callbacks a surfaceCreated and a surfaceChanged with format 1 and 720 by 1280, because Robolectric has no window system to do it. After a switch the activity probably keeps the same SurfaceView, but it may instead put a fresh one in the container. A fresh one would never get its callbacks, the camera would never start previewing, and the test would hang until the wait times out. So switchCamera looks up the SurfaceView before and after the click. If they are different objects, it feeds the new one the same callbacks.

To avoid two copies of the callback loop, I pull it out of openCamera into a showSurface(SurfaceView) helper that keeps the window-system comment. The wait for the record button to be enabled becomes waitForRecordButton. openCamera keeps its order: find the surface, assert it is not null, show it, wait, then idle the main looper for two seconds before returning.

I considered checking the switch by reading a facing field on the activity, but the only state the tests read directly is recording, portraitLabel and portraitCameraButton. The last opened camera id from ShadowCamera tells me which hardware camera is in use without depending on anything else inside the screen. The camera may be reopened on a background thread, so I wait for the id with AppRunner.runUntil(5, ...) instead of asserting it at once, as the file already does for recording and isFinishing.

Example for the front-camera case. Before openCamera, Camera.getNumberOfCameras() is 2, and I assert that so a broken registration fails at once and clearly. After openCamera the last opened id is 0. With two cameras the button should be usable, so I assert portraitCameraButton.isEnabled() before tapping. After one tap the wait for getLastOpenedCameraId() == 1 must succeed. recordClip then has to see recording become true, the label visible, the button disabled, and a RESULT_OK with an existing .mp4 VideoObject.

Example for the double switch. The id goes from 0 after opening, to 1 after the first tap, to 0 after the second. The second wait for 0 is only meaningful because the wait for 1 succeeded before it. After the second switch, camera.recording must still be false, since a switch must not start a recording, and then the full recordClip contract must hold on the back camera again. This catches a screen that can leave the front camera but loses its recorder or surface on the way back.

Edge cases. If the screen rebuilds the SurfaceView and the new one is missing, switchCamera's assertNotNull fails at once instead of a five-second timeout later. recordClip stays static and takes the activity as a parameter, and the lambdas capture that parameter, which is effectively final. No new imports are needed: Camera, ShadowCamera, SurfaceView, File and the JUnit asserts are all imported already.

The permission test is untouched. It starts the screen through AppRunner.start without openCamera and still sees only camera 0. The new tests depend on the screen reacting to portraitCameraButton by reopening the other camera. That is probably what the button is for, given its name and that it is locked during recording, but if the screen does something else on a tap, the camera-id waits will say so directly.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera recorder screen under Robolectric. Before each test the backend and the app are
  * started, the SDK is initialized with the app's key and secret resources, and ShadowCamera is
- * given one back-facing camera with orientation 90. After each test that camera is removed again.
+ * given one back-facing camera with orientation 90. The camera switch tests add a front-facing
+ * camera with orientation 270 as id 1. After each test all registered cameras are removed again.
  * openCamera grants the camera and audio permissions, starts the activity and feeds its preview
  * SurfaceView the created and changed callbacks. It then waits until the record button is enabled.
  * The tests read the activity's recording, portraitLabel and portraitCameraButton fields directly,
@@ -53,7 +54,8 @@
 /**
  * The camera recorder screen: opened as the media picker opens it, a clip recorded
  * by holding the record button, a picture in photo mode, each handed back as the media
- * EditPreviewActivity's REQUEST_CAMERA reads; and a refused camera permission.
+ * EditPreviewActivity's REQUEST_CAMERA reads; a clip recorded after the camera button has moved
+ * the preview to the front camera, and after it has moved it back; and a refused camera permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCameraActivityTest {
@@ -68,11 +70,8 @@
         // as FragmentAlbum does before the editor's screens open (the app's callback plays no part here)
         XpkSdk.init(app, app.getString(R.string.xpk_app_key), app.getString(R.string.xpk_app_secret),
                 null);
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera id 0 is registered as the back camera, mounted at 90 degrees.
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
     }
 
     @After
@@ -80,34 +79,54 @@
         // This runs after every test, including one that failed, so the recorder is told to exit
         // each time.
         RecorderManager.onExit(app);
-        // The registered camera info is cleared, so each test's @Before registers camera 0 afresh.
+        // The registered camera info is cleared, the front camera of the switch tests included, so
+        // each test's @Before registers camera 0 afresh and no test sees a camera 1 it did not add.
         ShadowCamera.clearCameraInfo();
     }
 
     @Test
     public void holdingTheRecordButtonRecordsAClipThatComesBackAsTheResult() throws Exception {
         LiveCameraActivity camera = openCamera(new Intent(app, LiveCameraActivity.class));
-        View record = camera.findViewById(R.id.btnPortraitRecord);
-
-        // The button is pressed and kept down. The test waits for recording to begin, so it can
-        // check the visible label and the disabled camera button while recording is under way.
-        touch(record, MotionEvent.ACTION_DOWN);
-        assertTrue(AppRunner.runUntil(5, () -> camera.recording));
-        assertEquals(View.VISIBLE, camera.portraitLabel.getVisibility());
-        assertFalse(camera.portraitCameraButton.isEnabled());
-        // Lifting the finger is the step after which the screen is expected to finish with a
-        // result.
-        touch(record, MotionEvent.ACTION_UP);
-
-        assertTrue(AppRunner.runUntil(5, camera::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        // The result is read under the "edit_camera_media" key. It must be a VideoObject whose
-        // path is an existing .mp4 file.
-        MediaObject clip = shadowOf(camera).getResultIntent().getParcelableExtra("edit_camera_media");
-        assertTrue(clip instanceof VideoObject);
-        File file = new File(clip.getPath());
-        assertTrue(file.exists());
-        assertTrue(file.getName().endsWith(".mp4"));
+        // The preview runs on the back camera and nothing is recorded before the button is pressed.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(camera.recording);
+
+        recordClip(camera);
+    }
+
+    @Test
+    public void aClipRecordedAfterSwitchingToTheFrontCameraComesBackAsTheResult() throws Exception {
+        // Camera id 1 is registered as the front camera, mounted at 270 degrees, before the screen
+        // looks for its cameras.
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        assertEquals(2, Camera.getNumberOfCameras());
+        LiveCameraActivity camera = openCamera(new Intent(app, LiveCameraActivity.class));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // With two cameras the camera button can be used while nothing is recorded.
+        assertTrue(camera.portraitCameraButton.isEnabled());
+
+        // A tap on the camera button moves the preview to the front camera.
+        switchCamera(camera);
+        assertTrue(AppRunner.runUntil(5, () -> ShadowCamera.getLastOpenedCameraId() == 1));
+        assertFalse(camera.recording);
+
+        recordClip(camera);
+    }
+
+    @Test
+    public void switchingTheCameraTwiceReturnsToTheBackCameraAndStillRecords() throws Exception {
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        LiveCameraActivity camera = openCamera(new Intent(app, LiveCameraActivity.class));
+
+        switchCamera(camera);
+        assertTrue(AppRunner.runUntil(5, () -> ShadowCamera.getLastOpenedCameraId() == 1));
+        // The second tap moves the preview back to camera 0, the back camera it started on.
+        switchCamera(camera);
+        assertTrue(AppRunner.runUntil(5, () -> ShadowCamera.getLastOpenedCameraId() == 0));
+        // Switching must not have started a recording.
+        assertFalse(camera.recording);
+
+        recordClip(camera);
     }
 
     @Test
@@ -143,7 +162,23 @@
         LiveCameraActivity camera = (LiveCameraActivity) AppRunner.start(intent);
         SurfaceView surface = findSurfaceView(camera.findViewById(R.id.rlCameraPreview));
         assertNotNull(surface);
-        // what the window system does: the preview's surface appears with a size
+        showSurface(surface);
+        waitForRecordButton(camera);
+        // the user looks at the preview for a moment before pressing
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return camera;
+    }
+
+    /** Registers a camera under the given id, facing the given way and mounted at the given angle. */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** What the window system does: the preview's surface appears with a size. */
+    private static void showSurface(SurfaceView surface) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback c : holder.getCallbacks()) {
             c.surfaceCreated(holder);
@@ -151,10 +186,55 @@
             // orientation.
             c.surfaceChanged(holder, 1, 720, 1280);
         }
+    }
+
+    private static void waitForRecordButton(LiveCameraActivity camera) throws Exception {
         assertTrue(AppRunner.runUntil(5, () -> camera.findViewById(R.id.btnPortraitRecord).isEnabled()));
-        // the user looks at the preview for a moment before pressing
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return camera;
+    }
+
+    /**
+     * Taps the camera button and waits until the record button is enabled again. If the screen put
+     * a new SurfaceView in the preview container, that surface is shown as openCamera shows the
+     * first one.
+     */
+    private static void switchCamera(LiveCameraActivity camera) throws Exception {
+        SurfaceView before = findSurfaceView(camera.findViewById(R.id.rlCameraPreview));
+        camera.portraitCameraButton.performClick();
+        AppRunner.idle();
+        SurfaceView after = findSurfaceView(camera.findViewById(R.id.rlCameraPreview));
+        assertNotNull(after);
+        if (after != before) {
+            showSurface(after);
+        }
+        waitForRecordButton(camera);
+    }
+
+    /**
+     * Holds the record button until recording is under way and lifts it, then checks that the
+     * screen finishes with a VideoObject whose path is an existing .mp4 file.
+     */
+    private static void recordClip(LiveCameraActivity camera) throws Exception {
+        View record = camera.findViewById(R.id.btnPortraitRecord);
+
+        // The button is pressed and kept down. The test waits for recording to begin, so it can
+        // check the visible label and the disabled camera button while recording is under way.
+        touch(record, MotionEvent.ACTION_DOWN);
+        assertTrue(AppRunner.runUntil(5, () -> camera.recording));
+        assertEquals(View.VISIBLE, camera.portraitLabel.getVisibility());
+        assertFalse(camera.portraitCameraButton.isEnabled());
+        // Lifting the finger is the step after which the screen is expected to finish with a
+        // result.
+        touch(record, MotionEvent.ACTION_UP);
+
+        assertTrue(AppRunner.runUntil(5, camera::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // The result is read under the "edit_camera_media" key. It must be a VideoObject whose
+        // path is an existing .mp4 file.
+        MediaObject clip = shadowOf(camera).getResultIntent().getParcelableExtra("edit_camera_media");
+        assertTrue(clip instanceof VideoObject);
+        File file = new File(clip.getPath());
+        assertTrue(file.exists());
+        assertTrue(file.getName().endsWith(".mp4"));
     }
 
     private static void touch(View view, int action) {
